The base activity can only show its progress indicator immediately. Many operations that subclasses wrap in the indicator finish quickly, and for those the dialog appears and vanishes at once, which looks like a flicker. Subclasses need a way to ask for the indicator with a delay, so that it only appears if the operation is still running when the delay runs out. If the operation finishes first, the indicator never appears. The request must follow the same lifecycle rules as today. A delayed indicator that is interrupted by a pause comes back on resume, and a dismiss cancels a request that is still waiting.

Today the indicator has two controls. `showProgressDialog` creates a `ProgressDialogFragment` and shows it through the support fragment manager, as long as `isForeground` is true and `planeProgressDialog` is null. `dismissProgressDialog` clears `isProgressDialogPending` and, while the activity is in the foreground, dismisses the fragment and nulls the field. Neither one deals with time. As soon as a subclass calls `showProgressDialog`, a dialog window goes up. The subclasses do exactly that: the controller and streaming activities call `showProgressDialog` and later `dismissProgressDialog` around their work.

The weakness follows from this. For work that finishes in a few hundred milliseconds, the user sees a dialog flash on and off. The usual fix for that on Android is a grace period. Ask for the indicator now, show it only if nothing has cancelled the request once the period ends, and let the normal dismiss cancel it. This class already owns the indicator's lifecycle, so the grace period belongs here and not in each subclass.

I am adding a separate method, `showProgressDialogDelayed(long delayMillis)`, and keeping `showProgressDialog` as it is. Existing callers keep their immediate behaviour with no change at the call site, and a subclass opts in where the flicker bothers it. The timer is a `Handler` created as a field together with a single `Runnable`. The activity is constructed on the main thread, so the no-argument `Handler` binds to the main looper, and `postDelayed` / `removeCallbacks` with one fixed task object give a clean way to cancel. A boolean, `isProgressDialogScheduled`, records whether that task is waiting. I don't ask the handler about it, because the lifecycle code has to read the state directly.

When the task fires, it clears the flag and then calls the ordinary `showProgressDialog`. That way the foreground check and the one-dialog-at-a-time rule stay in one place. If the activity somehow lost the foreground in the meantime, the normal guard drops the show. In practice that should not happen, because the pause path cancels the task, as described below.

The new method itself repeats the existing guard: if the activity is not in the foreground or a dialog is already up, it returns. A delay of zero or less shows the indicator at once through `showProgressDialog`, so a caller that computes its delay never ends up with a task that waits forever. If a delayed show is already waiting, a second request leaves it alone. Rescheduling would let a caller that keeps asking during a long operation push the indicator back indefinitely, and the first deadline is the one that matters to the user.

Cancelling goes through a private helper, `cancelScheduledProgressDialog`. It removes the callback and clears the flag, but only when something is scheduled. I call it in two places. First, `dismissProgressDialog` calls it unconditionally, next to the existing unconditional reset of `isProgressDialogPending`. That is what makes "finish within the delay, see nothing" work, and it also matches how that method already clears pending state whether or not the activity is in the foreground. Second, `showProgressDialog` calls it inside its guarded block: an immediate show overrides a waiting one, so the task does not fire later against a dialog that is already up. The guard in `showProgressDialog` would catch that case anyway, but cancelling keeps the flag honest.

The lifecycle is the subtle part. `onPause` currently reads `planeProgressDialog != null` into `isShowing` before calling `dismissProgressDialog`, because the dismiss nulls the field and wipes the pending flag. It then stores `isShowing` in `isProgressDialogPending`, and only after that sets `isForeground` to false. Now the dismiss also cancels a scheduled show. If `onPause` did not account for that, a pause during the delay would quietly drop a request the caller still considers active, and after resuming no indicator would ever appear for an operation that is still running. So the captured state becomes "a dialog is showing or a show is scheduled". The existing `onResume` logic then shows it again through its pending branch.

On resume, that indicator comes back immediately, not with the rest of its delay. I chose this on purpose. The time spent paused already counts toward the grace period, and tracking the remaining milliseconds across a pause would need a clock reading and a second code path for very little benefit. I will describe this in the `onPause` comment, because the existing comment there explains exactly why things happen in that order, and it would be incomplete otherwise.

Ordering inside `onPause` still works. `dismissProgressDialog` runs while `isForeground` is still true, so a visible dialog really is dismissed, and the scheduled task is removed before the activity counts as backgrounded. `onStop` only clears `isForeground` and cannot leave a task behind, because `onPause` always runs before it. For the same reason I see no need for an `onDestroy` override: by the time the activity is destroyed, the pause has already cancelled the task, so the handler holds nothing.

Two examples with values. A subclass calls `showProgressDialogDelayed(500)` and its work ends with `dismissProgressDialog()` 200 ms later. Under the new code the task is posted, the dismiss removes it at 200 ms, `isProgressDialogScheduled` returns to false, and no fragment is ever created. Under the present code the only option is `showProgressDialog()`, so the fragment is shown at 0 ms and dismissed at 200 ms, which is the flash this task is about.

The second example takes the same request and pauses the activity at 300 ms. At that point `planeProgressDialog` is null but `isProgressDialogScheduled` is true, so `isShowing` is true. The dismiss cancels the task and clears the flag, and then `isProgressDialogPending` becomes true. On resume the pending branch clears it and calls `showProgressDialog`, and the indicator appears at once. Without the wider capture, `isShowing` would have been false and the indicator would never appear.

Besides the new method and helper, the class comment at the top needs to mention the delayed request and say that `onPause` treats a still-scheduled indicator like a visible one. The dismiss comment that mentions "the pending flag is still cleared" now also covers the scheduled show. Callers of `showProgressDialog` and `dismissProgressDialog` see no difference unless they use the new method: with no scheduled show, the helper does nothing and the old paths run unchanged.

A test should check four things. A dismiss before the delay elapses leaves `planeProgressDialog` null after the looper advances past the delay. Without a dismiss, the fragment appears once the delay passes. A pause during the delay followed by a resume shows the indicator immediately. A second delayed request does not move the original deadline. A check that a non-positive delay shows at once would also be worthwhile.

@@ -1,13 +1,16 @@
 /*
  * Base activity that manages one progress-indicator dialog fragment across the activity lifecycle
  * and routes the back key to a hook. `onCreate`, `onResume`, `onPause` and `onStop` keep
- * `isForeground` current, and both showing and dismissing only act while it is true. `onPause`
- * takes down a visible indicator and records it as pending, so that `onResume` can show it again.
- * Back-key presses go to the overridable `onPressBackKey` instead of the default handling.
+ * `isForeground` current, and both showing and dismissing only act while it is true. The indicator
+ * can also be requested with a delay, so that it only appears when an operation outlasts it.
+ * `onPause` takes down a visible or still-scheduled indicator and records it as pending, so that
+ * `onResume` can show it again. Back-key presses go to the overridable `onPressBackKey` instead of
+ * the default handling.
  */
 package jp.co.synenex.game.app;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 
@@ -26,6 +29,21 @@
 
 	/** 一時停止時に表示中だったインジケーターを復帰時に再表示するか */
 	private boolean isProgressDialogPending = false;
+
+	/** 遅延表示用のハンドラ */
+	private final Handler progressDialogHandler = new Handler();
+
+	/** 遅延表示が予約中か */
+	private boolean isProgressDialogScheduled = false;
+
+	/** 遅延後にインジケーターを表示する処理 */
+	private final Runnable delayedProgressDialogTask = new Runnable() {
+		@Override
+		public void run() {
+			isProgressDialogScheduled = false;
+			showProgressDialog();
+		}
+	};
 
 	/**
 	 * 生成.
@@ -70,9 +88,10 @@
 	@Override
 	protected void onPause() {
 		// The dialog state has to be captured before `dismissProgressDialog`, because that call
-		// nulls the field and resets the pending flag to false. The flag is therefore assigned
-		// after the dismiss, otherwise it would be wiped.
-		boolean isShowing = this.planeProgressDialog != null;
+		// nulls the field, cancels a scheduled delayed show and resets the pending flag to false.
+		// The flag is therefore assigned after the dismiss, otherwise it would be wiped. A show
+		// that is still waiting for its delay counts as showing, and comes back without delay.
+		boolean isShowing = this.planeProgressDialog != null || this.isProgressDialogScheduled;
 		dismissProgressDialog();
 		this.isProgressDialogPending = isShowing;
 		// This is cleared only after the dismiss, because `dismissProgressDialog` does nothing
@@ -114,6 +133,8 @@
 		// At most one indicator exists at a time. A call while paused or stopped, or while a
 		// dialog is already shown, is ignored.
 		if (this.isForeground && this.planeProgressDialog == null) {
+			// An immediate show supersedes a delayed one that is still waiting.
+			cancelScheduledProgressDialog();
 			this.planeProgressDialog = ProgressDialogFragment.newInstance();
 			this.planeProgressDialog.show(getSupportFragmentManager(), "dialog");
 		}
@@ -124,11 +145,46 @@
 	 */
 	protected void dismissProgressDialog() {
 		this.isProgressDialogPending = false;
+		// A delayed show that has not fired yet is cancelled in every state, so an operation that
+		// finishes within the delay never shows the indicator.
+		cancelScheduledProgressDialog();
 		// When the activity is not in the foreground, the field is left set and the dialog is not
-		// dismissed. The pending flag is still cleared.
+		// dismissed. The pending flag and any scheduled show are still cleared.
 		if (this.isForeground && this.planeProgressDialog != null) {
 			this.planeProgressDialog.dismiss();
 			this.planeProgressDialog = null;
 		}
 	}
+
+	/**
+	 * 指定時間後にインジケーターの表示を行います.
+	 * @param delayMillis 表示までの待ち時間(ミリ秒)
+	 */
+	protected void showProgressDialogDelayed(long delayMillis) {
+		// Requests made while paused or stopped, or while a dialog is already shown, are ignored,
+		// as in `showProgressDialog`. A delay of zero or less shows the indicator at once.
+		if (!this.isForeground || this.planeProgressDialog != null) {
+			return;
+		}
+		if (delayMillis <= 0) {
+			showProgressDialog();
+			return;
+		}
+		// A show that is already waiting keeps its original time, so repeated requests during a
+		// long operation do not keep pushing the indicator back.
+		if (!this.isProgressDialogScheduled) {
+			this.isProgressDialogScheduled = true;
+			this.progressDialogHandler.postDelayed(this.delayedProgressDialogTask, delayMillis);
+		}
+	}
+
+	/**
+	 * 予約中のインジケーター遅延表示を取り消します.
+	 */
+	private void cancelScheduledProgressDialog() {
+		if (this.isProgressDialogScheduled) {
+			this.isProgressDialogScheduled = false;
+			this.progressDialogHandler.removeCallbacks(this.delayedProgressDialogTask);
+		}
+	}
 }
